The e-invoice edit request always sends an invoice handling method. If the caller never chooses one, it still sends 0, and the server cannot tell "not chosen" from a real method 0. The request should leave the handling method out until a caller sets it. Callers that read the value back must keep getting the same number they get today.

In EditEInvoiceSetting.Request, mInvoiceHandleMethod is a primitive int. A freshly built request therefore holds 0. Gson writes primitives unconditionally, so "invoice_handle_method": 0 goes out even when nobody picked a method. The field's own comment admits this. The other two fields in the same request behave differently. mEnable is a Boolean wrapper and mVehicleId is a String, so both stay null until set. The handling method is the odd one out, and its default happens to be a plausible method code. A request that only toggles enable or changes the vehicle id would quietly tell the server to switch the handling method to 0.

One option is to pick a sentinel such as -1 for "unset". That would still put a made-up number on the wire and make the server guess. The other option is to match the neighbouring fields: hold the value in an Integer wrapper so it stays null, and let Gson omit it. Gson skips null fields unless serializeNulls is turned on. That is probably off in the Gson instance HiLifeApiData uses, but it still has to be checked. I prefer the wrapper. It removes the bogus value instead of swapping it for another one.

Callers must not break. setInvoiceHandleMethod keeps its int parameter, so every existing call compiles unchanged and always stores a real value. getInvoiceHandleMethod keeps returning int and maps an unset value to 0, which is exactly what it returned before. That means no caller meets a null unboxing surprise. Code that needs to know whether a method was actually chosen gets a small hasInvoiceHandleMethod check. The field comment, which now describes the old primitive behaviour, is rewritten to describe the wrapper.

Edge cases are few. A caller that explicitly sets 0 still sends 0, because the setter always assigns a non-null value. Nothing clears the value once it is set, unlike the other setters here, which take a Boolean or String and so accept null. The JSON key "invoice_handle_method" and the path stay the same, so a set value looks identical on the wire. A test should serialize a new Request after only setEnable(true) and assert that the key is absent. It should also check that setInvoiceHandleMethod(0) does emit the key with 0, and that getInvoiceHandleMethod returns 0 in both cases while hasInvoiceHandleMethod differs.

Take a request where only setEnable(true) and setVehicleId("/ABC1234") are called. Today it serializes as enable true, invoice_handle_method 0, vehicle_id "/ABC1234". With the wrapper it serializes as enable true and vehicle_id "/ABC1234", with no handling-method key. In both cases getInvoiceHandleMethod() returns 0. If setInvoiceHandleMethod(2) is called as well, the output carries invoice_handle_method 2 before and after the change.

@@ -317,11 +317,12 @@
             private Boolean mEnable;
 
             /**
-             * This is a primitive int, so an unset handling method is 0 and Gson still writes it
-             * as 0.
+             * Held as an Integer wrapper, like the enable flag, so the handling method stays null
+             * until setInvoiceHandleMethod is called and Gson leaves the key out instead of
+             * sending 0, which the server would read as a real handling method.
              */
             @SerializedName("invoice_handle_method")
-            private int mInvoiceHandleMethod;
+            private Integer mInvoiceHandleMethod;
 
             @SerializedName("vehicle_id")
             private String mVehicleId;
@@ -334,8 +335,17 @@
                 mEnable = enable;
             }
 
+            /**
+             * Returns 0 while no handling method has been set, as the primitive field did, so
+             * existing readers see the same value. Use hasInvoiceHandleMethod to tell an unset
+             * method apart from an explicit 0.
+             */
             public int getInvoiceHandleMethod() {
-                return mInvoiceHandleMethod;
+                return mInvoiceHandleMethod == null ? 0 : mInvoiceHandleMethod;
+            }
+
+            public boolean hasInvoiceHandleMethod() {
+                return mInvoiceHandleMethod != null;
             }
 
             public void setInvoiceHandleMethod(int invoiceHandleMethod) {
